A bundle returned by the share builder is not a snapshot. The builder fills one object and hands that same object out. Any setter called afterwards, including setMix, silently changes a bundle a caller already holds. Calling build twice returns one shared instance, and a bundle that passed validation can later be emptied into an invalid state. Each successful build should produce its own bundle that can no longer change and stays as it was validated. The builder should stay usable for building further bundles, and the setters and validation messages should stay as they are.

Today the builder owns a single ShareBundle, created when the builder is instantiated. Every setter, including setMix, writes straight into that object's fields. build runs two checks: a non-empty title, and either a non-empty url or a non-empty fileUri together with a non-empty fileType. It then returns the very object the setters keep writing to. The builder's own comment admits it. Setters called after build still change the returned object, and calling build twice gives the same instance.

That is a real weakness, not just a style issue. The validation in build only means something at the moment it runs. Take setTitle("t").setUrl("u"), call build, then call setUrl(null) on the same builder. The bundle the caller already holds now has url null, fileUri null and fileType null. Build would have rejected exactly that combination, yet the caller has it, and ShareIntents will go on to put a message plus the string "null" into EXTRA_TEXT. The builder is also kept around as a local in ShareUtils, and that class keeps a ShareBundle field. Reusing one builder to prepare a second share is therefore a natural thing to do there. Doing it today quietly rewrites the first share.

The root cause is that the builder's working state and the product are the same object. The fix is to separate them. The builder gets its own five fields: title, message, url, fileUri and fileType. The setters write to those. build validates the builder's values and only then creates a new ShareBundle from them. The ShareBundle fields become final, so once a bundle exists, nothing in the class can change it. The private constructor, which today takes nothing, takes the builder and copies the five values across. Outside code still cannot create a bundle except through build, so the rule that bundles only come from the builder stays in place.

I considered a different route that the current code seems to suggest. I could keep the single internal bundle and set a "built" flag that makes setters throw after build. That would stop the silent mutation, but it turns reuse of a builder into a crash instead of a feature. It would also change the behaviour of every setter for callers who chain setters after build today. Another option is to copy the internal bundle at build time while keeping the mutable fields. That still leaves ShareBundle fields non-final, and it relies on nobody ever adding a write path to them. Moving the state into the builder and making the bundle final expresses the intent in the types themselves.

Passing the builder into the constructor, rather than five positional strings, avoids an easy mistake. Five String parameters in a row are trivially swapped, for example fileUri with fileType. The outer class can read the nested builder's private fields, so no extra accessors are needed. The constructor stays private, so this does not widen the public surface.

The validation logic must keep exactly its current truth table and messages. The title check still throws "title can't be null or empty" when the title is null or empty. The second check still throws "url or fileUri and fileType can't be null or empty" when the url is null or empty and either file value is null or empty. The null-or-empty test appears three times in the present condition, so I fold it into a small private static helper in the builder. That makes the condition readable as "no url and not a complete file pair". The helper is private and specific to this validation, so nothing outside relies on it. The existing comment that spells out the two sample cases stays true and stays in place.

setMix keeps its contract. It replaces fileUri, fileType and url from the mix in one call. The fileType still comes from ShareIntents.getMimeType, which gives null for formats other than MP3 and WAV, so such a mix still builds only if it has a server share url. Only the target of the assignments changes, from the shared bundle to the builder's fields. Its javadoc remains accurate.

Let me run two concrete inputs. First: setTitle("t"), setUrl("u"), b1 = build(), setUrl("v"), b2 = build(). Today b1 and b2 are the same object and both report getUrl() as "v". With the new lines, b1.getUrl() stays "u", b2.getUrl() is "v", and b1 != b2. Second: setTitle("t"), setMix(mix) with a WAV mix that has a data uri and no server url, then build. Today the result has fileUri set, the WAV MIME type and url null. The new result carries the same three values and still passes the same check. The difference is that a later setMix with a different mix on the same builder no longer alters that result.

One behaviour that callers could notice: two builds on an unchanged builder now return two distinct objects. ShareBundle does not override equals, so a caller that compares bundles by identity would now see them as different. The note states this explicitly. I doubt anyone relies on it. The getters keep their names and return types, toString keeps its output format, and every construction pattern in ShareUtils and every getter read in ShareIntents compiles and returns the same values for a bundle built the same way.

A failed build also behaves a little more cleanly. Today a failed build leaves the shared bundle half-filled, but no caller receives it because the exception is thrown first. With the new lines nothing is allocated before validation passes. The builder keeps its values, so a caller can fix the missing field and call build again. That matches today's behaviour apart from the fresh instance.

The header comment of the file describes the builder as filling "one bundle field by field" and checking it before handing it out. That stops being true, so I rewrite that sentence to say the builder collects the values and each successful build copies them into a new bundle that cannot change. The builder's own javadoc, the one admitting the mutation, is replaced by one describing the new guarantee and the reuse it allows.

Tests should fix three points. First, a bundle obtained from build keeps its title, url, fileUri and fileType after the builder's setters, including setMix, are called again. Second, two consecutive builds return different instances with equal getter values. Third, the validation still throws the same two messages for the same inputs: an empty title, a null url with fileType null, and an empty url with an empty fileUri. It still passes for a null url with both file values set.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, message, url, file uri and MIME type that share intents are built from, and can
- * only be filled through the nested builder, since the constructor is private. The builder fills
- * one bundle field by field, and build checks it before handing it out: a title is always
- * required, plus either a url or both a file uri and a file type.
+ * only be created through the nested builder, since the constructor is private. The builder
+ * collects the values field by field, and each successful build checks them and copies them into
+ * a new bundle that can no longer change: a title is always required, plus either a url or both a
+ * file uri and a file type.
  */
 package app.share;
 
@@ -13,11 +14,11 @@
  */
 public class ShareBundle {
 
-    private String title;
-    private String message;
-    private String url;
-    private String fileUri;
-    private String fileType;
+    private final String title;
+    private final String message;
+    private final String url;
+    private final String fileUri;
+    private final String fileType;
 
     public String getFileType() {
         return fileType;
@@ -50,8 +51,12 @@
                 + '}';
     }
 
-    private ShareBundle() {
-
+    private ShareBundle(ShareBundleBuilder builder) {
+        title = builder.title;
+        message = builder.message;
+        url = builder.url;
+        fileUri = builder.fileUri;
+        fileType = builder.fileType;
     }
 
     /**
@@ -60,50 +65,57 @@
     public static class ShareBundleBuilder {
 
         /**
-         * One bundle is created per builder and returned by build itself, so setters called after
-         * build still change the returned object, and calling build twice gives the same instance.
+         * The builder keeps its own values and build copies them into a new bundle each time, so
+         * setters called after build leave bundles already handed out untouched, and the builder
+         * can be reused to build further bundles that differ in a few fields.
          */
-        private ShareBundle bundle = new ShareBundle();
+        private String title;
+        private String message;
+        private String url;
+        private String fileUri;
+        private String fileType;
 
         public ShareBundle build() {
-            if (bundle.title == null || bundle.title.isEmpty()) {
+            if (isNullOrEmpty(title)) {
                 throw new IllegalArgumentException("title can't be null or empty");
             }
 
             // Either a non-empty url or a complete file pair is enough: url null with fileUri and
             // fileType both set passes, while url null with fileType null throws.
-            if ((bundle.url == null || bundle.url.isEmpty()) && (bundle.fileUri == null
-                    || bundle.fileUri.isEmpty() || bundle.fileType == null
-                    || bundle.fileType.isEmpty())) {
+            if (isNullOrEmpty(url) && (isNullOrEmpty(fileUri) || isNullOrEmpty(fileType))) {
                 throw new IllegalArgumentException(
                         "url or fileUri and fileType can't be null or empty");
             }
 
-            return bundle;
+            return new ShareBundle(this);
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public ShareBundle.ShareBundleBuilder setFileType(String fileType) {
-            bundle.fileType = fileType;
+            this.fileType = fileType;
             return this;
         }
 
         public ShareBundle.ShareBundleBuilder setFileUri(String fileUri) {
-            bundle.fileUri = fileUri;
+            this.fileUri = fileUri;
             return this;
         }
 
         public ShareBundle.ShareBundleBuilder setMessage(String message) {
-            bundle.message = message;
+            this.message = message;
             return this;
         }
 
         public ShareBundle.ShareBundleBuilder setTitle(String title) {
-            bundle.title = title;
+            this.title = title;
             return this;
         }
 
         public ShareBundle.ShareBundleBuilder setUrl(String url) {
-            bundle.url = url;
+            this.url = url;
             return this;
         }
 
@@ -113,9 +125,9 @@
          * builds if it also has a server share url.
          */
         public ShareBundle.ShareBundleBuilder setMix(RenvozaMix renvozaMix) {
-            bundle.fileUri = renvozaMix.getDataUri();
-            bundle.fileType = ShareIntents.getMimeType(renvozaMix.getAudioFormat());
-            bundle.url = renvozaMix.getServerShareUrl();
+            fileUri = renvozaMix.getDataUri();
+            fileType = ShareIntents.getMimeType(renvozaMix.getAudioFormat());
+            url = renvozaMix.getServerShareUrl();
             return this;
         }
     }
